Icons can only be obtained in the size their image file happens to have. That is fine for the fixed icon sets, but pictures such as logos come in arbitrary dimensions, and a large one stretches the dialog header it is put in. Callers should be able to ask for an icon that fits into a given width and height. Proportions must be kept, images that already fit must stay as they are, and a failed load should behave as it does for ordinary icons. A width or height below one should be refused. Existing calls must give what they give today.

Today an icon is identified by its path and nothing else. The loadedIcons map has a String key, the class comment says images are cached per path, and the loading method hands back whatever iconObj holds for that path. There is no place in this where a caller could state how much room it has, so the size of the icon is decided by whoever produced the image file.

For icon sets that carry their size in the directory name this does no harm. It is different for logos: one caller builds the path from a manufacturer name and puts the resulting logo into a dialog header, so the dimensions probably vary from one manufacturer to the next. A Swing label takes its preferred size from its icon, so an oversized picture pushes the layout around. The remedy belongs here, because otherwise each dialog would need its own scaling code.

I add an overload of loadIcon that takes a maximum width and height. A bounding box suits this better than an exact size, since a caller knows its space but not the proportions of the picture. One factor, the smaller of the two ratios, is applied to both sides, so nothing is distorted. I do not enlarge small images: blowing up a small icon only makes it blurry, and the complaint is about pictures that are too big.

The overload gets its source from the existing loadIcon rather than from loadImage. Failures there go through ExceptionHandler.logException and end in a null return, and the new method simply passes that null on. A misspelt path is therefore logged in the same way whether or not a size is given, and a failure leaves nothing behind in the new map. It also means that a picture which already fits comes back as the very same Icon object that the plain call returns.

Take a logo of 400 by 150 pixels and a header with room for 64 by 64. Under the present lines the only possible result is an icon of 400 by 150. With the new method the ratios are 0.16 and about 0.43, the smaller one wins, and the result is 64 by 24. A 48 by 48 icon requested for the same box gives ratios above one, so it is returned untouched at 48 by 48.

Shrinking in a single bilinear pass from 400 to 64 would skip many source pixels and leave thin strokes ragged. So the helper goes down in steps, never below half the current size and never below the target: 200 by 75, then 100 by 37, then 64 by 24. Image.getScaledInstance with smooth scaling would be shorter, but it needs an Image, and the map only promises an Icon. Painting the icon through a scaled Graphics2D works without a cast. The intermediate image type has an alpha channel, so transparent backgrounds survive.

Very flat pictures need care. An image of 1000 by 4 pixels in a 64 by 64 box has a factor of 0.064, which rounds the height to zero, and BufferedImage rejects that. Each side is therefore kept at one pixel or more, giving 64 by 1 here. The loop still ends, because a side above its target gets strictly smaller on every pass, and a side at its target stays there. A box with a side below one is a mistake in the calling code, so I throw IllegalArgumentException before anything is loaded instead of quietly returning a one-pixel icon.

Shrunk icons get a map of their own, keyed by path and box. Putting them into loadedIcons would mix plain paths with composed keys, and keying by path alone would hand the first requested size to everybody. The composed key is unambiguous because the numbers always follow the last separator. The map is a plain HashMap like its neighbours, so it makes no new promise about threads. The class comment speaks of two maps, so it has to mention the third.

A test should pin the 64 by 24 result for a 400 by 150 image, a tall image limited by its height, and the flat image that ends at one pixel. It should check that a fitting image yields the same instance as the plain call, that two different boxes for one path give two different sizes, that a missing resource gives null, and that zero or negative limits throw. The one-argument loadIcon keeps its signature, so current callers compile and behave as before.

@@ -1,13 +1,16 @@
 /*
  * Loads images from classpath resources through Utils.getResourceAsStream and caches them per path
  * in two static maps, one of Swing icons and one of raw images, so a path that loaded once is not
- * read again. Two images are loaded eagerly when the class initializes.
+ * read again. Icons that were shrunk to fit a box are kept in a third map, per path and box. Two
+ * images are loaded eagerly when the class initializes.
  */
 package de.bravania.client.ui;
 
 import de.bravania.share.ExceptionHandler;
 import de.bravania.share.Utils;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +23,8 @@
 
 public class IconUtils {
 	private static Map<String, Icon> loadedIcons = new HashMap<String, Icon>();
+	/** Holds only icons that really had to be shrunk; the key is path@maxWidthxmaxHeight. */
+	private static Map<String, Icon> shrunkIcons = new HashMap<String, Icon>();
 	/**
 	 * Must be declared above IMAGE_KFZ and IMAGE_CPSFERNAU: static fields initialize in text
 	 * order, and loadImage would find this map null if it came later.
@@ -58,6 +63,35 @@
 		return iconObj;
 	}
 	
+	/**
+	 * Loads an icon that is at most maxWidth x maxHeight pixels large. A larger image is shrunk with
+	 * its proportions kept, one that already fits is returned as it is and never enlarged. Failures
+	 * are logged and yield null, as in loadIcon(String).
+	 */
+	public static Icon loadIcon(String icon, int maxWidth, int maxHeight) {
+		if (maxWidth < 1 || maxHeight < 1) {
+			throw new IllegalArgumentException("Invalid icon size: " + maxWidth + "x" + maxHeight);
+		}
+		String key = icon + "@" + maxWidth + "x" + maxHeight;
+		Icon iconObj = shrunkIcons.get(key);
+		if (iconObj == null) {
+			iconObj = loadIcon(icon);
+			if (iconObj != null) {
+				int width = iconObj.getIconWidth();
+				int height = iconObj.getIconHeight();
+				double factor = Math.min((double) maxWidth / width, (double) maxHeight / height);
+				if (factor < 1) {
+					// Very flat or narrow images would otherwise be rounded down to nothing.
+					int newWidth = Math.max(1, (int) Math.round(width * factor));
+					int newHeight = Math.max(1, (int) Math.round(height * factor));
+					iconObj = shrink(iconObj, newWidth, newHeight);
+					shrunkIcons.put(key, iconObj);
+				}
+			}
+		}
+		return iconObj;
+	}
+	
 	public static BufferedImage loadImage(String image) {
 		BufferedImage imageObj = loadedImages.get(image);
 		if (imageObj == null) {
@@ -77,4 +111,24 @@
 		}
 		return imageObj;
 	}
+	
+	/**
+	 * Halves the icon repeatedly until the target size is reached, because a single bilinear pass
+	 * skips pixels when it shrinks by more than half.
+	 */
+	private static Icon shrink(Icon icon, int width, int height) {
+		Icon current = icon;
+		while (current.getIconWidth() > width || current.getIconHeight() > height) {
+			int stepWidth = Math.max(width, current.getIconWidth() / 2);
+			int stepHeight = Math.max(height, current.getIconHeight() / 2);
+			BufferedImage step = new BufferedImage(stepWidth, stepHeight, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = step.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.scale((double) stepWidth / current.getIconWidth(), (double) stepHeight / current.getIconHeight());
+			current.paintIcon(null, g, 0, 0);
+			g.dispose();
+			current = new ImageIcon(step);
+		}
+		return current;
+	}
 }
